A proposed restore point can carry only a backup configuration, a timestamp and a name. There is no way to send a short human-readable description with the proposal. The UI cannot pre-fill one, and a client cannot send one back through the same object. Please add an optional free-text description to the proposal.

Existing code that builds proposals from the configuration, timestamp and name must keep compiling and keep producing the same JSON. Proposals without a description should serialise exactly as they do now. Equality, hashing and the debug text must take the new value into account.

The class is a plain mutable bean that Jackson handles in both directions. On output, Jackson goes through the three @JsonProperty getters for backupConfig, timestamp and rpName, and the class-level @JsonInclude(NON_NULL) drops any null field. On input, Jackson uses the no-arg constructor and then the setters. The service builds proposals with the three-argument constructor, passing the backup configuration it looked up for the cluster, a timestamp and a proposed name. Nothing in the object can hold a description of the restore point, so neither side of the exchange can carry one.

The header comment already states the rule for adding a field: equals, hashCode and toString cover the same fields, so a new field must go into each of them. A description therefore touches more than one place. It needs a private field, a way to construct with it, a getter with @JsonProperty("description") and a setter. It also needs an extra term in equals, an extra argument to Objects.hash, and an extra line in toString. The header comment and the comment inside hashCode both say "three fields", and both become false once a fourth exists, so I will reword them.

For construction, I could simply change the three-argument constructor to take four arguments. That would break the service, which calls it with three arguments. Instead I keep the three-argument signature and have it delegate with this(backupConfig, timestamp, rpName, null). A new four-argument constructor then does the actual assignment. Existing callers compile unchanged and get an object whose description is null. There is only one four-argument constructor, so passing a literal null is not ambiguous.

Output compatibility comes free from the existing NON_NULL setting. For example, take a proposal built today with timestamp 1700000000000 and name "rp_1". It serialises to an object with backupConfig, timestamp and rpName only. After the change, the same three-argument call still produces those same three keys, because the null description is left out. If the four-argument constructor is used with the description "before upgrade", the output gains one more key, description, with that string. That is the only case where a consumer sees a difference. I will note this in the header comment so the reason the absence is silent stays documented.

On input, Jackson finds the new setter through the usual bean naming. A JSON body that includes description fills it in, and a body without it leaves it null. I deliberately do not add any trimming or blank-to-null normalisation. The other String field, rpName, is stored as given, and doing something different for description would be surprising. If normalisation is ever wanted, it belongs in the service that validates the proposal, not in the DTO.

For equals, I append Objects.equals(this.description, restorePointAction.description) to the existing chain. Two proposals that agree on the first three fields but carry different descriptions are then no longer equal. That is the right meaning, since they propose different restore points from the user's point of view. The getClass comparison stays as it is. hashCode becomes Objects.hash(backupConfig, timestamp, rpName, description), so equal instances still share a hash.

One side effect on hashing is worth stating plainly. Even with a null description, the four-argument Objects.hash gives a different number than the three-argument one did, because the array is one element longer: the result is 31 times the old value plus 0. Hash codes are not a stored format here; nothing should persist them. So this only matters if some test pinned an exact hash value, which would be a fragile test anyway. Equal objects still hash equally.

toString gains a "    description: " line after rpName, built through toIndentedString like the others. A proposal without a description will print "description: null". This is a visible change in debug text, but that text is for logs and diagnostics, not a contract. A multi-line description would have its continuation lines indented by four spaces, just as a nested backupConfig is today.

I considered making the description part of backupConfig instead. That object is probably a version of the cluster's backup configuration shared across many restore points, whereas a description belongs to the single proposed point. Keeping it beside rpName mirrors how the name itself is handled. I also do not want to change the service to fill the field in right now. The task asks only that the proposal be able to carry a description, and the service keeps producing proposals without one until someone decides what text it should pre-fill.

Tests should cover five points. A proposal built with the three-argument constructor serialises without a description key. One built with the four-argument constructor serialises with it. Deserialising a body that contains description fills it via the setter. Two instances that differ only in description are not equal. Two instances with the same four values are equal and share a hash code. A toString check confirming the new line appears after rpName would also guard the rule in the header comment against someone forgetting the field later.

@@ -1,8 +1,9 @@
 /*
- * Holds the backup configuration, timestamp and rpName proposed for a new restore point, as a
- * mutable bean that Jackson reads and writes. Output goes through the @JsonProperty getters and
- * leaves out null fields. Input goes through the no-arg constructor and then the setters. equals,
- * hashCode and toString all cover the same three fields, so any field added here has to be added
+ * Holds the backup configuration, timestamp, rpName and optional description proposed for a new
+ * restore point, as a mutable bean that Jackson reads and writes. Output goes through the
+ * @JsonProperty getters and leaves out null fields, so a missing description does not appear in
+ * the output at all. Input goes through the no-arg constructor and then the setters. equals,
+ * hashCode and toString all cover the same four fields, so any field added here has to be added
  * to each of them.
  */
 package io.arenadata.adbm.core.ui.model;
@@ -24,6 +25,8 @@
 
     private String rpName;
 
+    private String description;
+
     /**
      * Jackson needs this no-arg constructor to create an instance before it calls the setters;
      * with only the three-argument constructor, the class could not be read from JSON.
@@ -32,9 +35,15 @@
     }
 
     public RestorePointActionDto(ClusterBackupConfigVersionDto backupConfig, Long timestamp, String rpName) {
+        this(backupConfig, timestamp, rpName, null);
+    }
+
+    public RestorePointActionDto(ClusterBackupConfigVersionDto backupConfig, Long timestamp, String rpName,
+                                 String description) {
         this.backupConfig = backupConfig;
         this.timestamp = timestamp;
         this.rpName = rpName;
+        this.description = description;
     }
 
     @JsonProperty("backupConfig")
@@ -64,6 +73,15 @@
         this.rpName = rpName;
     }
 
+    @JsonProperty("description")
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -77,14 +95,15 @@
         RestorePointActionDto restorePointAction = (RestorePointActionDto) o;
         return Objects.equals(this.backupConfig, restorePointAction.backupConfig) &&
                 Objects.equals(this.timestamp, restorePointAction.timestamp) &&
-                Objects.equals(this.rpName, restorePointAction.rpName);
+                Objects.equals(this.rpName, restorePointAction.rpName) &&
+                Objects.equals(this.description, restorePointAction.description);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, so equal instances always share a
+        // Hashes the same four fields that equals compares, so equal instances always share a
         // hash code; a null field counts as 0 inside Objects.hash.
-        return Objects.hash(backupConfig, timestamp, rpName);
+        return Objects.hash(backupConfig, timestamp, rpName, description);
     }
 
     @Override
@@ -94,6 +113,7 @@
         sb.append("    backupConfig: ").append(toIndentedString(backupConfig)).append("\n");
         sb.append("    timestamp: ").append(toIndentedString(timestamp)).append("\n");
         sb.append("    rpName: ").append(toIndentedString(rpName)).append("\n");
+        sb.append("    description: ").append(toIndentedString(description)).append("\n");
         sb.append("}");
         return sb.toString();
     }
